Converting a tag to a thought is several separate changes to the Brain: one new thought plus a link for each tagged thought. If one of them throws part way, the earlier changes stay, and trying again starts from that half-finished state. Undo and redo have the same weakness, and an undo that cannot delete the thought returns false with its links already gone. Each operation should either complete or put the Brain back as it was, as far as possible, while still passing the original exception to the caller. Links that merely report failure should not stop a conversion.

The command treats one user action as a chain of smaller commands. It runs a CreateThoughtCommand first, then one CreateLinkCommand for each link it makes, and it keeps the successful ones in linkCommands. Every step can throw, since execute, undo and redo all declare Exception, but nothing in these methods reacts when a later step fails after an earlier one has succeeded. That is the cause of the problem: the steps are individually reversible, yet the sequence as a whole is not protected.

The first run shows it most plainly. Once createCommand.execute() has returned true, the thought exists. If anything after that throws, the exception leaves execute with the thought still in the Brain and undone still false. The caller probably does not put a command that threw onto its undo history, so the user is left to find and delete the leftover by hand. Running the same command again does not reach redo either; it goes down the first-run path and makes a second thought.

Undo has two gaps. It deletes the links one after another with command.undo(), and only then tries the thought. Take linkCommands holding three entries where the third undo throws: today the first two links are gone, the third link and the thought remain, and undone is false. The second gap needs no exception at all: if createCommand.undo() returns false, all three links have been deleted while the method returns false, which tells the caller that nothing was undone.

Redo mirrors the first run. With the same three entries, if the second command.execute() throws, the thought and one link are back while undone is still true. A further attempt enters redo again and asks createCommand to execute once more although its thought is already there. What that does depends on CreateThoughtCommand, but the command should not put itself in that position.

I want each operation to compensate for its own partial work, using the commands it already holds. The alternative the code suggests is to look up and validate everything before the first write, but that cannot help when the third link fails after two have succeeded. A database transaction would be tidier, yet nothing here offers one, and these child commands already know how to reverse themselves. Running them backwards is the smallest mechanism that covers all three methods.

For the first run I move the existing work into a private convert method, so execute becomes a thin guard around it. On an exception it calls takeBack with linkCommands, clears that vector, sets createCommand to null and throws the same exception on. With one link made before the failure, takeBack undoes that link and then the thought, and the command ends with an empty linkCommands and undone false. That is the state a fresh command has, so executing it again is an honest first attempt. The alternative of wrapping the whole body in place would reindent all of it for no gain.

One detail matters there: createCommand is currently assigned before its execute is called. If that call threw, a rollback would try to undo a thought that was never confirmed as created. I therefore hold the new command in a local variable and assign the field only from the result, giving the command when execute returns true and null when it returns false. The false case behaves as it does now. On a first run that throws during creation, the field stays null and takeBack skips the thought.

In undo I record each link whose undo returns true, and whenever the thought turns out not to be deleted, putBack executes those links again. A finally block suits this better than a catch, because it serves both the exception and the plain false result with one condition on unexecuted. In the three-entry example where the third undo throws, the first two links are re-created and the exception still reaches the caller. Where the thought's undo returns false, all the recorded links return and the method still returns false, which is now accurate. A link whose undo reports false is not recorded, so a failed undo does not create something that it did not remove.

I also set undone as soon as the deletion is complete, ahead of the activity entry, where the present code sets it after. Normally this makes no difference, since both happen before the method returns. If writing the entry were ever to throw, the thought would already be gone, and the flag should say so; otherwise the next execute would build a new conversion instead of redoing this one.

Redo gets the same treatment as the first run, except that linkCommands and createCommand must survive, because they are what the next redo needs. It tracks the links re-created in this pass and hands only those to takeBack when something throws. For the second-of-three failure, one link and the thought are removed again and undone remains true, so a retry starts from a properly undone state. A link whose execute returns false is still passed over, and the redo still succeeds.

The compensation itself can fail, most likely when the cause is a lost connection. takeBack and putBack catch exceptions step by step, so one stubborn link does not prevent the others from being handled, and they print the trace rather than throw. Throwing from there would replace the first exception, which is the one that explains what went wrong. This is also why the promise is only as far as possible: if the Brain stays unreachable, some remains can stay behind, and if the thought's undo deletes it and then throws, re-creating links to it will probably fail and be printed.

For callers the surface stays put. BrainDatabase constructs the command with a brain ID, a tag and the brain view, and that constructor is not touched. The methods keep their signatures, and a conversion, undo or redo in which nothing fails performs the same steps in the same order. What a caller can notice is confined to failures: the Brain is restored, a failed first run can be repeated on the same object, and a false undo leaves its links in place. Activity entries written before a failure are not withdrawn; they record that an attempt was made.

Tests should use child commands that can be made to fail at a chosen step. I would pin a first run that throws after one link and leaves neither thought nor link, then succeeds when executed again. I would pin an undo that throws on the last of three links, and one where the thought's undo returns false, both ending with every link present. A redo failing on the second link should leave nothing behind and work on the next attempt. Finally, a throwing rollback step must not hide the first exception, and a link that only returns false must not trigger any rollback.

@@ -10,7 +10,8 @@
 
 /**
  * Command that manages converting a Tag to a Thought in the Brain, and adding all
- * of the links as required.
+ * of the links as required. When execute, undo or redo throws part way, the steps already
+ * done are taken back as far as possible before the exception is passed on.
  */
 public final class ConvertTagToThoughtCommand
     extends UndoableCommand
@@ -39,16 +40,31 @@
     public boolean execute() throws Exception {
         if (undone) { return redo(); }
 
+        try {
+            return convert();
+        }
+        catch (Exception ex) {
+            // Leave the command as if it had never run, so that it can be executed again
+            takeBack(linkCommands);
+            linkCommands.clear();
+            createCommand = null;
+            throw ex;
+        }
+    }
+
+    /** Creates the new thought and its links. An exception can leave some of them in place. */
+    private boolean convert() throws Exception {
         boolean executed = false;
 
         // A positive brain ID and a tag are required; otherwise execute returns false.
         if (brainID!=null && brainID.intValue() > 0 && tag!=null) {
             // Create a new thought to start with
-            createCommand = new CreateThoughtCommand( brainID, null, tag.getName(), new Integer(0), 
-                                                      new Integer(0), false, mainFrame );
+            CreateThoughtCommand newCommand = new CreateThoughtCommand( brainID, null, tag.getName(),
+                                                      new Integer(0), new Integer(0), false, mainFrame );
 
             // If the thought can't be created, no links are attempted and execute returns false.
-            if (!createCommand.execute()) { createCommand = null; }
+            // The field is set only after the thought exists, so a rollback never undoes too much.
+            createCommand = newCommand.execute() ? newCommand : null;
 
             // Create a link from the new thought to all thoughts carrying the tag
             if (createCommand!=null) {
@@ -82,22 +98,28 @@
 
     public boolean undo() throws Exception {
         boolean unexecuted = false;
-        int ii;
+        Vector removedLinks = new Vector();
 
-        // Delete all of the new links
-        for ( ii = 0; ii < linkCommands.size(); ii++ ) {
-            CreateLinkCommand command = (CreateLinkCommand) linkCommands.get(ii);
-            command.undo();
+        try {
+            // Delete all of the new links
+            for ( int ii = 0; ii < linkCommands.size(); ii++ ) {
+                CreateLinkCommand command = (CreateLinkCommand) linkCommands.get(ii);
+                if (command.undo()) { removedLinks.add(command); }
+            }
+
+            // Delete the new thought
+            unexecuted = createCommand != null && createCommand.undo();
+        }
+        finally {
+            // If the thought was not deleted, the links deleted so far have to come back
+            if (!unexecuted) { putBack(removedLinks); }
         }
 
-        // Delete the new thought
-        if (createCommand != null && createCommand.undo()) {
+        if (unexecuted) {
+            undone = true;
             logActivity( new StringBuffer("~[Undo]").append(getTitle()).append(": ").append(tag.getId()).append(" [").append(
                             tag.getName()).append("]").toString());
-            unexecuted = true;
         }
-
-        if (unexecuted) { undone = true; }
 
         return unexecuted;
     }
@@ -107,10 +129,19 @@
 
         // Redo re-creates the thought first, then its links, the reverse of the undo order.
         if (createCommand!=null && createCommand.execute()) {
+            Vector restoredLinks = new Vector();
+
             // Re-create the links from the new thought
-            for ( int ii = 0; ii < linkCommands.size(); ii++ ) {
-                CreateLinkCommand command = (CreateLinkCommand) linkCommands.get(ii);
-                command.execute();
+            try {
+                for ( int ii = 0; ii < linkCommands.size(); ii++ ) {
+                    CreateLinkCommand command = (CreateLinkCommand) linkCommands.get(ii);
+                    if (command.execute()) { restoredLinks.add(command); }
+                }
+            }
+            catch (Exception ex) {
+                // Return to the undone state, so that redo can be tried again
+                takeBack(restoredLinks);
+                throw ex;
             }
 
             logActivity(new StringBuffer("~[Redo]").append(getTitle()).append(": ").append(tag.getId()).append(" [").append(
@@ -120,4 +151,28 @@
 
         return reexecuted;
     }
+
+    /**
+     * Deletes the given links and then the new thought, after a failure part way. The first
+     * exception is the one the caller must see, so any raised here are only printed.
+     */
+    private void takeBack(Vector links) {
+        for ( int ii = links.size() - 1; ii >= 0; ii-- ) {
+            try { ((CreateLinkCommand) links.get(ii)).undo(); }
+            catch (Exception ex) { ex.printStackTrace(); }
+        }
+
+        try {
+            if (createCommand != null) { createCommand.undo(); }
+        }
+        catch (Exception ex) { ex.printStackTrace(); }
+    }
+
+    /** Re-creates the given links after a failed undo. Exceptions are treated as in takeBack. */
+    private void putBack(Vector links) {
+        for ( int ii = 0; ii < links.size(); ii++ ) {
+            try { ((CreateLinkCommand) links.get(ii)).execute(); }
+            catch (Exception ex) { ex.printStackTrace(); }
+        }
+    }
 }
